The height tests always measure with a stored height of 170, so nothing shows that the result really follows the user's own height. A different stored height, or one just typed into the height dialog, should change the computed object height. The tests should cover both cases.

Every measuring test opens the screen through open(), which stores a height of 170. That gives an eye height of (170 * 0.933).toInt() = 158 cm. The expected results of 316 and 158 are exact multiples of that one eye height. If the screen ignored the preference and used a fixed value, those assertions would still pass. The tutorial test does show that a typed height is saved and displayed: 175, then 180 in SpUtils and in height_text. It never shows that a later shot uses it. So the link between the user's height and the measured result is not checked anywhere.

I want two cases, both using the pitches -45 and -135, because the arithmetic there is simple: distance d is the eye height, and the object height is d - d / tan 135° = 2d. First, a new test opens with open(200, true). The eye height is then (200 * 0.933).toInt() = 186 cm, so the expected height is 372 instead of 316. Second, the tutorial test ends after the value is changed to 180. I extend it to shoot once more and check the result. The eye height is then (180 * 0.933).toInt() = 167, so the result should be 334. That checks the edited height right away, not only the stored preference. Whether the screen reads the height from a field or from the preferences is probably internal, and the test does not depend on it.

I only assert result_height, not horizontel_dis. The distance string is formatted in whole metres. From the one existing case, 158 cm shows as "2", but I cannot tell how the rounding works for other values, so asserting it would guess at the formatting. The float error in tan 45° and tan 135° is evidently rounded away, since 316 already comes out exact. 372 and 334 should behave the same way.

Before shooting in the extended test, I call Ui.settle so the dialog has fully closed. shoot() and result() work from the fields that open() sets. The tutorial test calls open(0, false), so both helpers can be used there without changes.

@@ -112,6 +112,15 @@
         assertEquals("316", ((TextView) result.findViewById(R.id.result_height)).getText().toString());
         assertEquals(result.getString(R.string.horizontal_distance, "2"),
                 ((TextView) result.findViewById(R.id.horizontel_dis)).getText().toString());
+    }
+
+    @Test
+    public void theStoredUserHeightSetsTheEyeHeight() throws Exception {
+        // A height of 200 gives an eye height of (200 * 0.933).toInt() = 186 cm instead of 158.
+        open(200, true);
+        shoot(-45f, -135f);
+        // d = 186 cm; height 186 - 186 / tan 135° = 372 cm.
+        assertEquals("372", ((TextView) result().findViewById(R.id.result_height)).getText().toString());
     }
 
     @Test
@@ -167,6 +176,12 @@
         Ui.dialog().findViewById(R.id.confirmation_but).performClick();
         assertEquals(180, SpUtils.INSTANCE.getInt(AppConst.userHeightKey));
         assertEquals(screen.getString(R.string.user_height, "180"), shown.getText().toString());
+
+        // The next measurement already uses the new height: eye height (180 * 0.933).toInt() = 167
+        // cm, so the same two shots give 167 - 167 / tan 135° = 334 cm.
+        Ui.settle(400);
+        shoot(-45f, -135f);
+        assertEquals("334", ((TextView) result().findViewById(R.id.result_height)).getText().toString());
     }
 
     @Test
